The two status transition predicates give meaningful answers for numbers that are not download statuses. A current status of 7 can be recovered to -1 or -2, and the transition check allows 7 to 1 as well as 0 to 12. A corrupt or mistaken code should not be approved as a legitimate step in a download's life. Both predicates should refuse a current status that is no download status, and the transition check should refuse such a target too. The codes in use are -4 to 6, 10 and 11, including 4. Answers for pairs of those codes must stay as they are.

Both predicates take plain integers, so nothing in their signatures keeps a caller from handing over a number that stands for no status. Each has an early refusal for a negative current status, but neither asks whether a non-negative one means anything. The comments beside the code even spell out the result: 7 is accepted for the targets -1 and -2 in the recovery check, and the pair (7, 1) is allowed in the transition check.

The cause differs a little between the two. In isRecoverable the targets -2 and -1 are accepted before the current status is looked at in any detail, so any number that survives the negative check gets through. In isValidTransition the logic runs the other way round: it names what is forbidden and ends with return true. An unknown code matches no refusal and therefore comes out as permitted. A list of refusals is only safe when the inputs are already known to be sensible.

That matters because a true answer is presumably taken as leave to store the new status. If a bad number is approved once, it becomes the current status of the next question, and isValidTransition will approve leaving it as well. The predicates are the natural place to stop this, since judging whether a step between two statuses is legitimate is their whole job.

So I need one definition of which codes count. I take them to be -4 to 6, plus 10 and 11. The numbers 7, 8 and 9 form a gap, and nothing below -4 or above 11 is a status. I put this in a private helper, isDefinedStatus, that both predicates can ask, so the answer cannot drift apart between them. Keeping it private means the class offers callers nothing new to depend on.

The status that needs care is 4. It has no case in either switch, and a careless reading would lump it with 7, as one present comment does. But the transition check deliberately speaks of statuses 1 to 6 as a block and mentions 4 by name, which tells me it is a real status that merely lacks special rules. I count it as defined. Recovery from 4 to -1 or -2 stays accepted, and its remaining transitions keep their answers.

For the helper I prefer a switch over the explicit codes to a pair of range comparisons. Ranges would be shorter, but the set has a hole in the middle, and a bound that is off by one in a range is easy to miss. Written out, the list can be compared with the status codes at a glance, and someone who introduces a new code has one obvious place to extend. The switch also matches how the predicates themselves are written.

Another route would be to turn the final return true of isValidTransition into a refusal and list every allowed pair, as the recovery check does. That would force me to write down permissions for 0, 4, 10 and 11 that today are only implied, and a slip there would change answers for genuine statuses. It would also leave undefined targets to be handled inside each case. Checking the codes first leaves the existing rules alone.

Throwing an exception for an undefined code is also possible, but it does not fit. These methods already answer false for a negative current status, so false is the established way of saying that a step is not acceptable. An exception would surprise callers that merely branch on the result, and it could break a download flow at a point where a refusal is enough.

Placement is simple. In isRecoverable the check has to come before the acceptance of -2 and -1, otherwise it would be too late for the very pairs that are wrong. Only the current status needs it there, because an undefined target matches no accepted pair and is refused anyway. In isValidTransition both sides need checking, since an unknown target is let through just as an unknown source is. Everything ahead of the new check returns false too, so its position among the early refusals cannot alter a result.

Take isRecoverable with 7 and -1. Under the present lines 7 is not negative, the target equals -1, and the answer is true. With the check in place 7 is not a defined status, so the answer is false before the target is considered. For isValidTransition, 0 to 12 now runs past every refusal to the final return true. Afterwards 12 fails the check on the target and the result is false, while 0 to 10 passes it and is still allowed.

Several comments become untrue and have to move with the behaviour. The header speaks of two shared early rules, the recovery check says -2 and -1 are accepted from any non-negative status past the first check, and the closing remarks in both methods use 7 as an example of something that reaches the end. After the change, 4 is the only status reaching the end of isRecoverable, and 0, 4, 10 and 11 are the ones reaching the end of isValidTransition.

A test should pin the edges of the set: 7, 9 and 12 as current status refused by both methods, and 12 and -5 as targets refused from 0 by the transition check. Beside those, it should hold (4, -1) true for recovery and (0, 10) and (10, 11) true for transitions, so that nobody later narrows the set by mistake. It still has to be checked that no caller passes a private code of its own, such as 7, on purpose; such a caller would now be refused.

@@ -1,9 +1,10 @@
 /*
  * Static predicates over integer download status codes. isRecoverable and isValidTransition both
- * take a current and a target status and share two early rules. Staying in the same status is
- * refused except for 3 and 5, and a negative current status is refused. After that, isRecoverable
- * accepts only the pairs it lists, while isValidTransition refuses only the pairs it lists and
- * otherwise allows the change.
+ * take a current and a target status and share three early rules. Staying in the same status is
+ * refused except for 3 and 5, a negative current status is refused, and so is a current status that
+ * is no download status at all. The codes in use are -4 to 6, 10 and 11. After that, isRecoverable
+ * accepts only the pairs it lists, while isValidTransition also refuses a target outside those
+ * codes, then refuses only the pairs it lists and otherwise allows the change.
  */
 package app.download.state;
 
@@ -22,6 +23,35 @@
     }
 
     /**
+     * True when the code is one of the download statuses in use.
+     *
+     * <p>The gap from 7 to 9 and everything below -4 or above 11 stand for no status. 4 does count
+     * as one, although neither isRecoverable nor isValidTransition has a case of its own for it.
+     *
+     * <p>A new status code has to be added here, or both predicates will refuse it.
+     */
+    private static boolean isDefinedStatus(int status) {
+        switch (status) {
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the task's status is 0 or 3.
      */
     public static boolean isIdleOrPending(BaseDownloadTask baseTask) {
@@ -36,8 +66,13 @@
         if (isNegative(status)) {
             return false;
         }
-        // Targets -2 and -1 are accepted from any non-negative status that passed the first check,
-        // e.g. (0, -1) is true.
+        // Codes such as 7 or 12 are no status, so not even -2 or -1 may follow them. An undefined
+        // target needs no check, because it matches none of the pairs accepted below.
+        if (!isDefinedStatus(status)) {
+            return false;
+        }
+        // Targets -2 and -1 are accepted from every status that gets this far, e.g. (0, -1) and
+        // (4, -1) are true.
         if (statusToSet == -2) {
             return true;
         }
@@ -68,8 +103,8 @@
         }
 
 
-        // Statuses outside the switch, such as 4 or 7, end here and are refused for every target
-        // but -1 and -2.
+        // Only status 4 ends here. It has no case above and is refused for every target but -1 and
+        // -2, which were accepted before the switch.
         return false;
     }
 
@@ -77,12 +112,19 @@
      * 根据当前状态和目标状态判断是否允许转移。
      *
      * <p>输入输出：输入旧状态和新状态，输出 true 表示允许转移。
+     *
+     * <p>任一参数不是已定义的下载状态码时，输出 false。
      */
     public static boolean isValidTransition(int fromStatus, int toStatus) {
         if (fromStatus != 3 && fromStatus != 5 && fromStatus == toStatus) {
             return false;
         }
         if (isNegative(fromStatus)) {
+            return false;
+        }
+        // The rules below only list refusals, so an undefined code on either side has to be stopped
+        // here, e.g. (7, 1), (0, 12) and (0, -5) are refused.
+        if (!isDefinedStatus(fromStatus) || !isDefinedStatus(toStatus)) {
             return false;
         }
         // Statuses 1 to 6, including 4 which has no case below, can never move to 10 or 11.
@@ -109,8 +151,8 @@
                 return toStatus != 0
                         && toStatus != 1;
         }
-        // Status 0, 4 and any status above 6 end here, so (0, 10) and (7, 1) are allowed, while
-        // (0, 0) was already refused by the first check.
+        // Statuses 0, 4, 10 and 11 end here, so (0, 10) and (10, 11) are allowed, while (0, 0) was
+        // already refused by the first check and (7, 1) by the check for undefined codes.
         return true;
     }
 }
